The translation test covers only one received text: it translates the single message in the channel and checks that translation. Nothing shows what happens when a channel holds several received messages. Translating one of them could mark or change another, or send the wrong text to the server, and no test would catch it. I want a case with two texts from two different members. Each text should be translated on its own request, and each should keep its own translation. The other helper classes in this package must keep working as they do today.

The single test, aReceivedTextIsTranslatedAndKept, starts the app for user 400001 and has member 400002 say one line. It takes the first RECEIVE message from the channel, subscribes to translateMessage and waits for the result. It then checks the message's translation and the database's last message. With only one message in the channel, each check passes whether the translate manager works on the message it is given or on whatever received message it can find. A mix-up between messages stays invisible. That gap is what I want to close.

The case I have in mind has two members speak in C8_23, one after the other. Both received messages must start untranslated. After translating one, the other must still be untranslated, and its text must not yet have reached the server's translation record. After translating the second, the first translation must still be exactly what it was. The database's last message must then carry the translation of the later text. This follows the existing test's checks but makes each one discriminate between two messages.

The helpers as they stand get in the way. received returns only the first incoming message, so a test cannot reach the second one. I am adding a helper that collects every message with direction RECEIVE in getMessages order. received then becomes "the first of that list, or null when it is empty". For one message, or while nothing has arrived, it returns exactly what it returns today, the message itself or null. So the calls in the media and failure tests, which wait for received(channel) != null and then read it, get the same object as before.

The subscribe-and-wait block in the existing test is the other thing to share. It builds an AtomicReference, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and waits until the reference is set. The new test needs that twice, so I am moving it into a static helper that returns the Boolean. The original test then reads assertTrue(translateAndWait(message)), which is the same check on the same value. The comment about the main looper only running inside waitFor's idle moves into the helper with the code it describes.

The per-translation checks are the same kind of repetition. They assert "en" as the source language and the target language in brackets before the text. I am putting them in one helper that takes the expected original text and the MessageTranslateInfo. The existing for loop over the message's translation and the database's translation calls it with "Good game, well played", so both of its assertions stay as they are. The comment that the target is read from the result rather than fixed moves into the helper as well.

One thing is awkward. The test cannot tell which received message carries which text without a content accessor, and this file has never read one from MessageInfo. The order of getMessages is not something the file promises either; it might be oldest first or newest first. I do not want to rely on either. The server's answer already encodes the original, though. The expected form is "[" + targetLang + "] " + text, so I can read the text back after a translation. A small helper asserts that the translated content starts with that prefix and returns the rest.

After translating the first message in the list, that helper gives the text it was made from. It must be one of "Good luck" and "Nice move", and the other one is then the text the second message should yield. That maps messages to texts without guessing the list order, and the later assertions pin the pairing down.

Here is one example. Say the list comes out oldest first and the target language is "de". Translating messages.get(0) gives "[de] Good luck". originalOf strips "[de] " and returns "Good luck", and the test expects the other message to give "Nice move". Now say the list is newest first. The first translation is "[de] Nice move" and the expected second text is "Good luck". In both orders server.translations() must contain the first text and not yet the second. That assertFalse is the check that would fail if the manager translated both messages, or the wrong one, on a single call.

Before translating, the new test checks hasTranslated() is false on both messages, as the original test does for its one message. After the first call the translated message must report true and the other false. The original test asserts only the "false before" side, so I am assuming hasTranslated() turns true once a translation is stored. That seems very likely from the way the existing comment reads ("the translation checked later comes from this call"), but it is an assumption.

For the database, getLastMessage(1, CHANNEL) is what the original test uses. With two messages it should return the later one, which is "Nice move", because member 400023 speaks after 400022 has finished its SendMessageReq. This is probably ordered by arrival or send time. The send time comes from System.currentTimeMillis() in say, and the second say only starts after the first one's join and send. I am asserting that the last stored message carries the "Nice move" translation. That also shows the second translation reached the store and was not kept only in memory.

The uids are 400021, 400022 and 400023. That keeps them apart from the 40000x pair here, the 40001x pair in the failure test and the 300003 member in the media test. If the server or some store outlives a single test, the ids still do not collide. For the same reason I check contains and not-contains on server.translations() rather than its size. That collection may gather texts from earlier tests, and "Nice move" and "Good luck" occur nowhere else.

The waiting uses the existing waitFor with a condition on the size of the new list being 2. The deadline is still 15 s, counted from when that wait starts. The two say calls each block on connectBlocking and on the server listing the member, so both sends are out before the wait begins. Each translation wait is a separate waitFor inside the helper.

New imports are java.util.ArrayList and java.util.List for the collecting helper. AtomicReference and the two scheduler imports stay in use inside the moved code. The header comment has to mention the list helper and the new case, and the class Javadoc now speaks of texts in the plural. No existing assertion is dropped or weakened. Every line the other two test classes use, start, CHANNEL, both say overloads, received and waitFor, keeps its signature and its result.

@@ -3,9 +3,11 @@
  * that TranslateFailureTest and MediaMessageTest also use. start brings up the app and the chat
  * for a user in channel C8_23 and waits until both the server and the local ChannelManager have
  * it. say opens a separate WebSocket as another member, logs in, joins and sends. received finds
- * the first incoming message in a channel, and waitFor runs the main looper until a condition
- * holds. The test expects the server to record the text and return it with the target language in
- * brackets before it, and with "en" as the source.
+ * the first incoming message in a channel, receivedAll lists every incoming one, and waitFor runs
+ * the main looper until a condition holds. The tests expect the server to record each text and
+ * return it with the target language in brackets before it, and with "en" as the source. A second
+ * test has two members speak and checks that each received text is translated only on its own
+ * request and keeps its own translation.
  */
 package com.raldarel.kchat.media;
 
@@ -46,7 +48,9 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,7 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** A received text is translated through the translate address when the chat UI asks, as its translate button does. */
+/** Received texts are translated through the translate address when the chat UI asks, as its translate button does. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
     /**
@@ -74,25 +78,50 @@
         // The message starts untranslated, so the translation checked later comes from this call.
         assertFalse(message.getMessage().hasTranslated());
 
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        // The call runs on an io thread and its result is delivered on the main looper, which only
-        // runs inside waitFor's idle.
-        ChatManager.getInstance().getTranslateManager().translateMessage(message.getMessage())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::set);
-        waitFor(() -> result.get() != null);
-
-        assertTrue(result.get());
+        assertTrue(translateAndWait(message));
         assertTrue(server.translations().contains("Good game, well played"));
         // the translation is kept with the message, and in the user's database
         for (MessageTranslateInfo translate : new MessageTranslateInfo[]{message.getTranslate(),
                 ChatManager.getInstance().getStore().getLastMessage(1, CHANNEL).getTranslate()}) {
-            assertEquals("en", translate.getSourceLang());
-            // The target language is read from the result rather than fixed; a target of "de", for
-            // example, would give "[de] Good game, well played".
-            assertEquals("[" + translate.getTargetLang() + "] Good game, well played", translate.getTranslatedContent());
+            assertTranslatedFrom("Good game, well played", translate);
         }
+    }
+
+    @Test
+    public void twoReceivedTextsAreEachTranslatedOnTheirOwn() throws Exception {
+        ChatServer server = start(400021);
+        ChannelInfo channel = ChannelManager.getInstance().getChannel(CHANNEL);
+        // Two members, each on a connection of its own, speak one after the other.
+        say(server, 400022, "Good luck");
+        say(server, 400023, "Nice move");
+        waitFor(() -> receivedAll(channel).size() == 2);
+        List<MessageInfo> messages = receivedAll(channel);
+        MessageInfo first = messages.get(0);
+        MessageInfo second = messages.get(1);
+        assertFalse(first.getMessage().hasTranslated());
+        assertFalse(second.getMessage().hasTranslated());
+
+        // Translating one message leaves the other untouched, and only its own text goes to the
+        // server.
+        assertTrue(translateAndWait(first));
+        assertTrue(first.getMessage().hasTranslated());
+        assertFalse(second.getMessage().hasTranslated());
+        // The getMessages order is not relied on; the text is read back from the translation.
+        String firstText = originalOf(first.getTranslate());
+        assertTrue(firstText, firstText.equals("Good luck") || firstText.equals("Nice move"));
+        String secondText = firstText.equals("Good luck") ? "Nice move" : "Good luck";
+        assertTrue(server.translations().contains(firstText));
+        assertFalse(server.translations().contains(secondText));
+
+        assertTrue(translateAndWait(second));
+        assertTrue(second.getMessage().hasTranslated());
+        assertTrue(server.translations().contains(secondText));
+        assertTranslatedFrom(secondText, second.getTranslate());
+        // The first translation stays as it was after the second one.
+        assertTranslatedFrom(firstText, first.getTranslate());
+        // The database's last message is the later text, and it keeps its own translation.
+        assertTranslatedFrom("Nice move",
+                ChatManager.getInstance().getStore().getLastMessage(1, CHANNEL).getTranslate());
     }
 
     static ChatServer start(long uid) throws Exception {
@@ -172,12 +201,47 @@
     static MessageInfo received(ChannelInfo channel) {
         // Returns the first message with direction RECEIVE in getMessages order, or null while
         // none has arrived.
+        List<MessageInfo> all = receivedAll(channel);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every message with direction RECEIVE, in getMessages order; empty while none has arrived. */
+    static List<MessageInfo> receivedAll(ChannelInfo channel) {
+        List<MessageInfo> all = new ArrayList<>();
         for (MessageInfo message : channel.getMessage().getMessages()) {
             if (message.getDirection() == MessageDirection.RECEIVE) {
-                return message;
+                all.add(message);
             }
         }
-        return null;
+        return all;
+    }
+
+    /** Asks the chat's TranslateManager to translate the message, as the translate button does, and returns its result. */
+    static boolean translateAndWait(MessageInfo message) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        // The call runs on an io thread and its result is delivered on the main looper, which only
+        // runs inside waitFor's idle.
+        ChatManager.getInstance().getTranslateManager().translateMessage(message.getMessage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Checks that the translation came from TEXT in "en" and has the server's bracketed form. */
+    static void assertTranslatedFrom(String text, MessageTranslateInfo translate) {
+        assertEquals("en", translate.getSourceLang());
+        // The target language is read from the result rather than fixed; a target of "de", for
+        // example, would give "[de] Good game, well played".
+        assertEquals("[" + translate.getTargetLang() + "] " + text, translate.getTranslatedContent());
+    }
+
+    /** The text a translation was made from, read back from the "[target] text" form the server returns. */
+    static String originalOf(MessageTranslateInfo translate) {
+        String prefix = "[" + translate.getTargetLang() + "] ";
+        assertTrue(translate.getTranslatedContent(), translate.getTranslatedContent().startsWith(prefix));
+        return translate.getTranslatedContent().substring(prefix.length());
     }
 
     /** Runs the main looper until the condition holds (at most 15 s). */
